When several messages stack up, the notification's latest-text hook returns null, so the summary line probably falls back to generic wording that never says who wrote. The summary should name the sender when all messages come from one contact, and otherwise give the contact and message counts.

Today `getLatestText` ignores its `fromUsersNum` and `messageNum` arguments and returns null. The handler probably treats null as "use your default", so the collapsed notification says nothing about who is writing. Meanwhile `getDisplayedText` already works out a good sender name. It uses the contact's `note` from the application's contact map, then the message's "nick" attribute, then the raw sender id. That logic is locked inside `getDisplayedText`, where it is glued to the message text in its final return.

I want the latest-text hook to reuse exactly the same naming rule, so the summary and the individual lines always agree. Copying the lookup would let the two drift. Instead, I split `getDisplayedText` at the point where the text is ready. The text part ends by returning the result of a new private `getSenderName(message)` joined with ": " and the text. The existing lookup block becomes the body of `getSenderName` and now returns only `nick`. This keeps the lookup lines as they are. The example comment needs correcting, because the helper itself yields "u1". The "u1: hi" line is now produced by `getDisplayedText`.

With that in place, `getLatestText` returns "<name>发来了N条消息" when `fromUsersNum` is 1, and "M个联系人发来了N条消息" otherwise. The wording is in Chinese to match the existing "[表情]" placeholder. For a single sender, `getSenderName` is called on the latest message, which is from that sender. In a group chat this is the person who wrote the message, not the group, which is consistent with `getDisplayedText`. The header comment says the latest-text hook returns null, so it must change too.

Examples: a message from "u1" with no note and no nick, and text "hi", still displays "u1: hi". If "u1" has sent three messages, the summary was null before and becomes "u1发来了3条消息". If two contacts have sent five messages, it becomes "2个联系人发来了5条消息". A test should pin down both branches and check that `getDisplayedText` output is unchanged for note, nick and bare-id senders.

@@ -2,8 +2,8 @@
  * Supplies the notification content for incoming messages and the intent opened when one is
  * tapped. The displayed text comes from the shared message-text helper, with short bracketed
  * tokens in text messages collapsed to a placeholder. The sender is shown by contact note, then
- * the message's "nick" attribute, then the raw sender id. Title, icon and latest-text hooks return
- * null or 0.
+ * the message's "nick" attribute, then the raw sender id. Title and icon hooks return null or 0;
+ * the latest-text hook summarises stacked messages, naming the sender when only one contact wrote.
  */
 package com.sybetor.welink.chat.applib.helper;
 
@@ -43,6 +43,15 @@
             returString = fromMessage.replaceAll("\\[.{2,3}\\]", "[表情]");
         else
             returString=fromMessage;
+
+        return getSenderName(message)+": "+returString;
+    }
+
+    /**
+     * 发送者显示名：联系人备注，其次消息的nick属性，最后发送者id
+     */
+    private String getSenderName(EMMessage message)
+    {
         final String from=message.getFrom();
 
         // The contact lookup uses the application's contact map keyed by sender id.
@@ -56,17 +65,19 @@
             nick=message.getStringAttribute("nick", "");
         }
 
-        // Example: with no contact note and no "nick" attribute, a message from "u1" with text
-        // "hi" shows "u1: hi".
+        // Example: with no contact note and no "nick" attribute, a message from "u1" gives "u1",
+        // so its text "hi" shows "u1: hi".
         if (JsonResponseUtils.isEmpty(nick))nick=from;
 
-        return nick+": "+returString;
+        return nick;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum)
     {
-        return null;
+        if (fromUsersNum == 1)
+            return getSenderName(message)+"发来了"+messageNum+"条消息";
+        return fromUsersNum+"个联系人发来了"+messageNum+"条消息";
     }
     /**
      * 点击消息后的处理
